Group writes in SelfStockServiceManager each start their own background coroutine, so nothing makes them finish in the order they were requested. A rename can land after the delete that followed it, two quick adds can get the same position, and a write made just after start-up can run before the cache is loaded. Group writes should take effect one at a time, in request order, with the values passed at call time. Callers also need a way to run main-thread code once their earlier writes are done, and the sync on resume should wait for them too.

Each write method here wraps its body in `GlobalScope.launch(Dispatchers.IO)` and returns. `Dispatchers.IO` is a pool, so two writes requested back to back may run at the same time or in swapped order. Every body is a read followed by a write: it calls `getGroup` or `getGroupCount` on the controller and then saves something based on the answer. That pattern is only sound if no other write gets in between, and nothing in the present code ensures that.

The clearest case is adding. `addGroupDB` takes `cacheDataController.getGroupCount()` as the sort of the new group. Suppose there are three groups and a caller adds sn 40 and then sn 41, which become ids "7" and "8". Today both coroutines can read a count of 3 before either calls `addGroup`, and both groups are stored with sort 3. If the adds run strictly one after the other, the first reads 3 and the second reads 4, provided that `addGroup` raises the count before it returns, as it probably does.

The second case sits inside `updateGroupInfoDB`. When the group is missing and a name is given, it calls `addGroupDB`, which launches another coroutine. Take `updateGroupInfoDB(40, "Tech", stocks, "5")` followed by `deleteGroupDB(40)`, with no group "7" yet. The delete can run after the lookup but before the nested add. It then finds nothing, and the add stores a group that the user has just deleted. Running the whole update as one step, with the insert inside it, means the delete always finds group "7" and removes it.

The third case is start-up. `initialize` launches the load and returns, as its own comment says. A write requested right afterwards competes with that load. If it wins, `getGroup` probably returns null because the cache is still empty. A rename then goes down the add path for a group that already exists in the database, and a delete does nothing at all. If the load is the first entry in the same queue, any write requested after `initialize` returns runs against a loaded cache.

So what I want is one queue for all of these operations. I create a single-thread executor, turn it into a coroutine dispatcher and launch every step on it. A single-thread executor runs its tasks in submission order. Because `enqueue` takes an ordinary function type and not a suspending one, a step cannot suspend halfway and let the next one in. These two facts together give the ordering, without any lock around the controller.

I consider a `Mutex` inside the existing launches, but it only prevents overlap. The coroutines would still reach the lock in whatever order the pool starts them, so a delete could still overtake a rename. A channel with one consumer would keep the order, yet one exception in a step would end the consumer loop unless I added handling for it. Launching one coroutine per step keeps failures where they are today: an exception leaves through the uncaught handler of a `GlobalScope` coroutine, and the executor itself does not depend on any one step succeeding.

Queuing makes another weakness worse if I leave it alone. Today `buildStockListString(stockList)` runs inside the coroutine, so a caller that clears or refills its list right after the call may have the changed list stored, or may cause a concurrent modification while it is being read. A queue can lengthen that wait. I therefore build the stored text before returning, in both `updateGroupInfoDB` and `addGroupDB`, and `updateAllGroupInfo` likewise collects the ids and names from `models` first. The cost is a short string build on the calling thread, which I accept for lists that a user maintains by hand.

Carrying text and not a list must not change what gets stored. For an existing group, the present code overwrites `stockList` and `version` only when the list is non-empty. Every entry contributes at least a comma and a "|", so a non-empty list never produces empty text, and checking the text gives the same answer as checking the list. For a new group, a null list is stored as empty text today and an empty list also builds to empty text. Falling back from null to "" therefore covers both. A null version still becomes "0".

The add path in the update also needs care with names. Today a missing group with a null name is ignored, while an empty name still creates a group, because the fallback is `name?.let`. I keep exactly that by testing `name != null` there, and I use the non-empty test only when overwriting an existing group. The insert lives in a private function shared with `addGroupDB`, so both paths build the `GroupInfoModel` the same way, but only `addGroupDB` puts a new step on the queue.

Once there is a queue, the question of when a write is done has a simple answer: a step queued after it runs after it. `runAfterPendingWrites` uses this by queuing a step that posts the given `Runnable` to the main looper. I choose a `Runnable` because this object is also called from Java, where a Kotlin function type is awkward. Returning a `Job` from the write methods would be another option, but it changes their return type and ties callers to coroutines.

`onActivityResumed` is the first user of it. At present it calls `syncGroups()` immediately, even when a write requested just before the screen switch is still running, so the sync may work from old groups. Now it hands the call to `runAfterPendingWrites`. The sync still runs on the main thread, where lifecycle callbacks arrive, and each switch still asks for exactly one sync. It starts a little later, after whatever is already queued. Whether `syncGroups` starts writes of its own does not matter for safety, since queuing never blocks.

Some limits should be stated plainly. `clearCache` reloads on the calling thread, and callers may depend on the data being fresh when it returns, so I leave it outside the queue and say so in its comment. In `initialize`, the service's `init` runs before the load is queued. If that `init` ever requests group writes, they would precede the load, which still has to be checked. Using the count as the sort can also still collide with a remaining group after a delete in the middle. That concerns how a position is chosen and not the order of writes, so I do not touch it here.

Existing callers keep compiling. Other code calls `initialize(application)`, reads groups through `getController()` and calls `deleteGroupDB(sn)` from Java, and all of those signatures stay as they are. Writes still return at once, so a plain read straight after a write may still miss it. The price of the queue is that a slow write now holds up the ones behind it. Since each step is a lookup and a save or two, that seems a fair trade for a predictable result.

A test should use a fake controller that records its calls and can block in `addGroup`. It should request two adds with three groups present and expect sorts 3 and 4. It should request an update for a missing sn followed by a delete, and expect no group to remain. It should also clear the passed stock list straight after `updateGroupStocks` and expect the original entries to be stored. Finally, it should check that an action given to `runAfterPendingWrites` while a write is blocked does not run until that write is released.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stock-group store behind one controller and maps callers' group numbers and stock
  * lists onto it. Stock lists are stored as a single string of "code,market|" entries that
- * buildStockListString writes and parseStockList and containsStock read back. Write methods launch
- * Dispatchers.IO coroutines and return at once, so a read made right after a write may not yet see
- * it. initialize must run before any other member because it creates the controller; it also
+ * buildStockListString writes and parseStockList and containsStock read back. Write methods queue
+ * their work on one background thread, which runs it in the order requested, and return at once, so
+ * a read made right after a write may not yet see it; runAfterPendingWrites runs code that has to.
+ * initialize must run before any other member because it creates the controller; it also
  * reloads the cache and hooks activity pauses and resumes to trigger a group sync.
  */
 package com.evtanix.android.selfstock
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.evtanix.android.component.stockgroup.BanKuaiModel
 import com.evtanix.android.selfstock.database.CacheDataController4DB
@@ -23,10 +26,11 @@
 import com.evtanix.router.Router
 import com.evtanix.selfstock.service.ISelfGroupService
 import com.evtanix.selfstock.service.utils.SyncUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.Vector
+import java.util.concurrent.Executors
 
 object SelfStockServiceManager : Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +41,35 @@
 
     // set when an activity pauses; groups are synced on the next resume
     private var pendingRefresh = false
+
+    /**
+     * The one thread all group writes run on. It lives as long as the process, like this object.
+     */
+    private val writeDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "self-stock-writes")
+    }.asCoroutineDispatcher()
+
+    /**
+     * Steps run one at a time in the order they are queued. A step cannot suspend, so whatever it
+     * reads from the controller is still true of earlier writes when it saves. Code that already
+     * runs inside a step must do its work directly rather than queue it, or later steps that are
+     * already waiting would run first.
+     */
+    private fun enqueue(step: () -> Unit) {
+        GlobalScope.launch(writeDispatcher) {
+            step()
+        }
+    }
+
+    /**
+     * Runs action on the main thread after every write requested before this call has run, so that
+     * it can read their results. Writes requested after this call are not waited for.
+     */
+    fun runAfterPendingWrites(action: Runnable) {
+        enqueue {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 
     val controller: ICacheDataController
         get() = cacheDataController
@@ -82,22 +115,28 @@
         }
 
     /**
-     * Reloads the controller's data from the database rather than only emptying it.
+     * Reloads the controller's data from the database rather than only emptying it. Runs on the
+     * calling thread and does not wait for queued writes, so the data is loaded on return.
      */
     fun clearCache() {
         cacheDataController.loadFromDatabase()
     }
 
+    /**
+     * Ids and names are taken from models before this returns. The groups are looked up only when
+     * the write runs, so a group added by an earlier call is found.
+     */
     fun updateAllGroupInfo(models: List<BanKuaiModel>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        // the database keys a group by its sn minus 33
+        val namesById = models.map { model -> (model.sn - 33).toString() to model.name }
+        enqueue {
             val groupInfoModelList = mutableListOf<GroupInfoModel>()
             // Advances only when a group is found, so sorts stay contiguous in the order of
             // models: for sn 34, 35, 36 with 35 missing, groups "1" and "3" get sorts 0 and 1.
             var sort = 0
-            for (model in models) {
-                // the database keys a group by its sn minus 33
-                cacheDataController.getGroup((model.sn - 33).toString())?.apply {
-                    this.groupName = model.name
+            for ((groupId, name) in namesById) {
+                cacheDataController.getGroup(groupId)?.apply {
+                    this.groupName = name
                     this.groupSort = sort++
                     groupInfoModelList.add(this)
                 }
@@ -148,25 +187,65 @@
     /**
      * With an existing group, only non-empty arguments overwrite fields, and the version is stored
      * only together with a non-empty stock list, so renameGroup leaves the version unchanged.
+     * A missing group is added if a name is given. The stock list is turned into its stored text
+     * before this returns, so later changes to the list have no effect on the write.
      */
     fun updateGroupInfoDB(sn: Int, name: String?, stockList: List<EQBasicStockInfo>?, version: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val groupId = (sn - 33).toString()
-            cacheDataController.getGroup(groupId)?.apply {
-                if (!name.isNullOrEmpty()) {
-                    groupName = name
-                }
-                if (!stockList.isNullOrEmpty()) {
-                    this.stockList = buildStockListString(stockList)
-                }
-                if (!stockList.isNullOrEmpty()) {
-                    this.version = version
-                }
-                cacheDataController.updateGroup(this)
-            } ?: name?.let {
-                addGroupDB(sn, name, stockList, version)
-            }
-        }
+        val groupId = (sn - 33).toString()
+        val stockListText = stockList?.let { buildStockListString(it) }
+        enqueue {
+            val group = cacheDataController.getGroup(groupId)
+            if (group != null) {
+                overwriteGroup(group, name, stockListText, version)
+            } else if (name != null) {
+                // Inserted within this step, so no other write can run after the lookup above.
+                insertGroup(groupId, name, stockListText, version)
+            }
+        }
+    }
+
+    /**
+     * Call only from a queued step. The text of a non-empty stock list is never empty, so empty
+     * text means that there are no stocks to store.
+     */
+    private fun overwriteGroup(
+        group: GroupInfoModel,
+        name: String?,
+        stockListText: String?,
+        version: String
+    ) {
+        if (!name.isNullOrEmpty()) {
+            group.groupName = name
+        }
+        if (!stockListText.isNullOrEmpty()) {
+            group.stockList = stockListText
+            group.version = version
+        }
+        cacheDataController.updateGroup(group)
+    }
+
+    /**
+     * Call only from a queued step, because the group count must not change before the group is
+     * added.
+     */
+    private fun insertGroup(
+        groupId: String,
+        bkName: String,
+        stockListText: String?,
+        version: String?
+    ) {
+        // The current group count becomes the sort, appending the group last; a null stock
+        // list is stored as empty text and a null version as "0".
+        val groupInfo = GroupInfoModel(
+            System.currentTimeMillis(),
+            groupId,
+            bkName,
+            cacheDataController.getGroupCount(),
+            stockListText ?: "",
+            version ?: "0",
+            SyncUtils.getPhoneMd5()
+        )
+        cacheDataController.addGroup(groupInfo)
     }
 
     fun renameGroup(sn: Int, name: String, version: String) {
@@ -183,27 +262,18 @@
         stockList: List<EQBasicStockInfo>?,
         version: String?
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val groupId = (sn - 33).toString()
-            // The current group count becomes the sort, appending the group last; a null stock
-            // list is stored as empty text and a null version as "0".
-            val groupInfo = GroupInfoModel(
-                System.currentTimeMillis(),
-                groupId,
-                bkName,
-                cacheDataController.getGroupCount(),
-                if (stockList == null) "" else buildStockListString(stockList),
-                version ?: "0",
-                SyncUtils.getPhoneMd5()
-            )
-            cacheDataController.addGroup(groupInfo)
+        val groupId = (sn - 33).toString()
+        // Built before queuing, so later changes to the caller's list are not stored.
+        val stockListText = stockList?.let { buildStockListString(it) }
+        enqueue {
+            insertGroup(groupId, bkName, stockListText, version)
         }
     }
 
     fun deleteGroupDB(sn: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val groupId = (sn - 33).toString()
-            // Deletes nothing when no group has that id.
+        val groupId = (sn - 33).toString()
+        enqueue {
+            // Deletes nothing when no group has that id once the earlier writes have run.
             cacheDataController.getGroup(groupId)?.apply {
                 cacheDataController.deleteGroup(this)
             }
@@ -218,11 +288,14 @@
 
     /**
      * Pausing one activity and resuming the next sets and clears the flag, so every activity
-     * switch triggers one sync.
+     * switch triggers one sync. The sync starts after the writes requested before the resume, so
+     * it does not work from groups that are about to change.
      */
     override fun onActivityResumed(activity: Activity) {
         if(pendingRefresh){
-            SelfStockOperationHelper.getInstance().syncGroups()
+            runAfterPendingWrites(Runnable {
+                SelfStockOperationHelper.getInstance().syncGroups()
+            })
             pendingRefresh = false
         }
     }
@@ -244,7 +317,8 @@
         cacheDataController = CacheDataController4DB()
         Router.getService(ISelfGroupService::class.java)?.init(context)
         // Loading runs off the calling thread, so initialize returns before the cache is filled.
-        GlobalScope.launch(Dispatchers.IO) {
+        // It is queued like a write, so writes requested after initialize find the cache loaded.
+        enqueue {
             clearCache()
         }
         // Registers on the application from Utils rather than the context passed in.
